The forgot-password dialog handles its two server calls with two near-identical Retrofit callbacks. Each one separately dismisses the progress dialog, checks the HTTP status and the body code of 200, and builds the same toasts for a server message, an HTTP status message or a network failure. Any change to how a reply is handled has to be made twice, and the copies can drift. The handling should exist once, with only the success action differing per request. A few small repeated reads in the validation paths should also be tidied. What the user sees must stay exactly the same.

The dialog sends two requests. `sendOtp` asks for an OTP for the typed number, and `passwordUpdate` saves a new password for the number given to the constructor. Each passes an anonymous `Callback` to `call.enqueue`, and the two anonymous classes follow the same script. `onResponse` dismisses `progressDialog` and reads `response.body()`. If `response.isSuccessful()` and the body's `getCode() == 200`, it does the request-specific work. If the code is anything else, it toasts `"" + body.getMessage()`. If the HTTP call failed, it toasts `"" + response.message()`. `onFailure` dismisses the dialog, logs `t.getMessage()` under a tag and toasts the same text.

Only the body type, the log tag and the success branch differ. The password request opens `LoginWithPasswordScreen_A`. The OTP request stores `otpId` and opens `OtpActivity` with three extras. Everything else is copied line for line, down to the `Toast.makeText(context, ""+..., Toast.LENGTH_SHORT).show()` calls, which appear six times. The comment describing the non-2xx and non-200 paths sits only on the password callback, although it is just as true of the OTP one. That is the kind of asymmetry that grows into a real difference later.

I want the decision tree written once and each request to supply only what varies. The two body types, `SendOptResponse` and `VerifyOtpPasswordResponse`, both expose `getCode()` and `getMessage()`, but they probably share no common supertype. I should not go and give them one, because they live elsewhere and may be shared with other screens. So the shared code cannot simply call `getCode()` on a type parameter.

The approach I prefer is a private abstract inner class, `ForgetPasswordCallback<T>`, that implements `Callback<T>`. It owns `onResponse` and `onFailure` and leaves three hooks open: `isCodeOk(T)`, `messageOf(T)` and `onCodeOk(T)`. Each request then builds an anonymous subclass that fills in those three small methods.

It is an inner class, not a static one, so it can reach `progressDialog` and `context` directly, just as the anonymous callbacks do today. The log tag goes in through the constructor. The password path keeps `">>>>>>>Eroror"` and the OTP path keeps `">>>>e"`, so log output does not change.

I leave the comparison `getCode() == 200` inside each subclass's `isCodeOk` rather than having the base class ask for an `int` code. I do not know the declared type of `getCode()`. It might be `int`, `Integer` or something wider, and returning it through an `int` hook could fail to compile or change unboxing. Keeping the expression exactly as written means it compiles and behaves as now, whatever the type is.

For the same reason `messageOf` returns `Object`. The toast text is still built as `"" + message`, which gives the same string for a `String`, a `null` or anything else `getMessage()` might return.

A second, smaller helper, `showMessage(Object)`, wraps the `Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show()` line. The shared callback uses it for all three toast paths. It does not replace `Functions.showToast` in the validators. That helper may format or time its toast differently, and switching it would be a visible change, not a refactor.

I considered a plainer alternative: a single method taking the `Response`, a code and a message, called from both existing anonymous callbacks. That still leaves two full callback classes, each with its own `onFailure` and its own dismiss call. The duplication would only shrink. The abstract callback removes it, and it keeps the success code next to the request it belongs to, which reads naturally in `sendOtp` and `passwordUpdate`.

Order of effects has to match exactly. Today the dialog is dismissed first, then the body is read, then the status and code are checked. The shared `onResponse` keeps that order. `onFailure` still dismisses, logs and then toasts. Inside the OTP success hook, `otpId` is still assigned before the intent is built. The extras keep their keys `"from"`, `"otp_id"` and `"phoneNumber"` and their values `"FORGET_PASSWORD"`, the OTP id and `mobileNumber`. `mobileNumber` is an effectively final parameter, so the anonymous subclass can capture it as the current callback does.

Edge cases stay as they are. A 2xx response with no body threw on `getCode()` before, and it throws on the same expression inside `isCodeOk` now. Guarding that is a separate decision, not part of this cleanup. The comment about the login screen starting while the dialog stays open moves with the intent code and remains true, since nothing in the hook dismisses the dialog.

Two examples show the behaviour is unchanged. If the OTP request returns HTTP 200 with a body whose code is 400 and whose message is "Invalid number", the code today dismisses the dialog and toasts "Invalid number". The new code calls `isCodeOk`, gets false and calls `showMessage(messageOf(body))`, which gives the same toast. If the password request returns HTTP 500 with status message "Internal Server Error", both versions dismiss and toast "Internal Server Error" without touching the body. With a 2xx response and code 200 on the OTP request, both versions set `otpId` and start `OtpActivity` with the same three extras.

The validation paths have smaller repetition of the same kind. The `confirmPassword` listener reads and trims both password fields before calling `validation()`, and its comment admits that `validation()` reads them again. I move those two reads inside the `if`, so the values are taken only when they will be used, and I rewrite the comment to match. The values passed to `passwordUpdate` are identical, because reading an edit text has no side effects.

In `mobileNumberValidation`, the length check calls `Functions.getStringFromEdit(edtForgetMobile)` a second time even though the result is already in `Phone`. That helper is probably a pure read of the field, so using `Phone.length() < 10` gives the same answer. Nine digits still gets the valid-number toast, and ten passes.

The field comment on `progressDialog` should now say that the shared response handling is what dismisses it. No caller sees a difference. Both ways the dialog is opened, with `"FROGET_PASSWORD"` from the password-login screen and with `"OTP_ACTIVITY"` from the OTP screen, still go through the untouched `showReportDialog`.

A test should pin down four things for each request. The dialog is dismissed on success, on a non-200 code, on a non-2xx status and on failure. A non-200 body code toasts the body message. A non-2xx status toasts `response.message()`. A 200 code starts the right activity, with the OTP extras checked for their exact keys and values.

@@ -54,7 +54,7 @@
     LinearLayout confirPasswordLayout,forgetPasswordLayout;
     /**
      * Created in showReportDialog and shared by both requests; it is non-cancelable so the user
-     * waits for each response.
+     * waits for each response, and ForgetPasswordCallback dismisses it when a response arrives.
      */
     ProgressDialog progressDialog;
     /**
@@ -135,13 +135,12 @@
             @Override
             public void onClick(View v) {
 
-                // These values are read before validation, which re-reads both fields itself
-                // through Functions.
-                String newPassword = edNewPassword.getText().toString().trim();
-                String confrimNewPassword = edConfirmNewPassword.getText().toString().trim();
-
+                // validation() reads both fields itself through Functions, so the trimmed values
+                // are only taken once it passes.
                 if (validation()) {
 
+                    String newPassword = edNewPassword.getText().toString().trim();
+                    String confrimNewPassword = edConfirmNewPassword.getText().toString().trim();
                     passwordUpdate(newPassword, confrimNewPassword);
                 }
             }
@@ -173,7 +172,7 @@
             Functions.showToast(context, "Please enter Mobile Number.");
             return false;
         }
-        if (Functions.getStringFromEdit(edtForgetMobile).length() < 10) {
+        if (Phone.length() < 10) {
             Functions.showToast(context, "Please enter a valid Mobile Number.");
             return false;
         }
@@ -191,40 +190,24 @@
         progressDialog.show();
 
         Call<VerifyOtpPasswordResponse> call = RetrofitClient.getInstance().getAllApiResponse().updateforgetPasswordData(phoneNumber,newPassword,confrimNewPassword, "selvavel_rummy");
-        call.enqueue(new Callback<VerifyOtpPasswordResponse>() {
-            @Override
-            public void onResponse(Call<VerifyOtpPasswordResponse> call, Response<VerifyOtpPasswordResponse> response) {
-
-                progressDialog.dismiss();
-
-                VerifyOtpPasswordResponse verifyOtpPasswordResponse = response.body();
-
-                // A non-2xx response shows the HTTP status message; a 2xx response with a non-200
-                // body code shows the server's message.
-                if (response.isSuccessful()) {
-
-                    if (verifyOtpPasswordResponse.getCode() == 200) {
-
-                        Intent i = new Intent(context, LoginWithPasswordScreen_A.class);
-                        // The login screen starts while this dialog is left open, because nothing
-                        // here dismisses it.
-                        context.startActivity(i);
-                    }
-                    else {
-
-                        Toast.makeText(context, ""+verifyOtpPasswordResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(context, ""+response.message(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<VerifyOtpPasswordResponse> call, Throwable t) {
-
-                progressDialog.dismiss();
-                Log.e(">>>>>>>Eroror",""+t.getMessage());
-                Toast.makeText(context, ""+t.getMessage(), Toast.LENGTH_SHORT).show();
+        call.enqueue(new ForgetPasswordCallback<VerifyOtpPasswordResponse>(">>>>>>>Eroror") {
+            @Override
+            boolean isCodeOk(VerifyOtpPasswordResponse body) {
+                return body.getCode() == 200;
+            }
+
+            @Override
+            Object messageOf(VerifyOtpPasswordResponse body) {
+                return body.getMessage();
+            }
+
+            @Override
+            void onCodeOk(VerifyOtpPasswordResponse body) {
+
+                Intent i = new Intent(context, LoginWithPasswordScreen_A.class);
+                // The login screen starts while this dialog is left open, because nothing
+                // here dismisses it.
+                context.startActivity(i);
             }
         });
 
@@ -237,42 +220,29 @@
 
         // Sends the entered number with a fixed second argument and a fixed app tag.
         Call<SendOptResponse> call = RetrofitClient.getInstance().getAllApiResponse().sendOtpData(mobileNumber, "1", "selvavel_rummy");
-        call.enqueue(new Callback<SendOptResponse>() {
-            @Override
-            public void onResponse(Call<SendOptResponse> call, Response<SendOptResponse> response) {
-
-                progressDialog.dismiss();
-
-                SendOptResponse sendOptResponse = response.body();
-
-                if (response.isSuccessful()) {
-
-                    if (sendOptResponse.getCode() == 200) {
-
-                        // Kept in the field and also passed on as an extra.
-                        otpId = sendOptResponse.getOtp_id();
-                        Intent i = new Intent(context, OtpActivity.class);
-                        // These three extras are how OtpActivity receives the flow tag, the OTP id
-                        // and the number, so their keys must match what it reads.
-                        i.putExtra("from","FORGET_PASSWORD");
-                        i.putExtra("otp_id",otpId);
-                        i.putExtra("phoneNumber",mobileNumber);
-                        context.startActivity(i);
-                    }
-                    else {
-
-                        Toast.makeText(context, ""+sendOptResponse.getMessage(), Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    Toast.makeText(context, ""+response.message(), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<SendOptResponse> call, Throwable t) {
-                progressDialog.dismiss();
-                Log.e(">>>>e", "" + t.getMessage());
-                Toast.makeText(context, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
+        call.enqueue(new ForgetPasswordCallback<SendOptResponse>(">>>>e") {
+            @Override
+            boolean isCodeOk(SendOptResponse body) {
+                return body.getCode() == 200;
+            }
+
+            @Override
+            Object messageOf(SendOptResponse body) {
+                return body.getMessage();
+            }
+
+            @Override
+            void onCodeOk(SendOptResponse body) {
+
+                // Kept in the field and also passed on as an extra.
+                otpId = body.getOtp_id();
+                Intent i = new Intent(context, OtpActivity.class);
+                // These three extras are how OtpActivity receives the flow tag, the OTP id
+                // and the number, so their keys must match what it reads.
+                i.putExtra("from","FORGET_PASSWORD");
+                i.putExtra("otp_id",otpId);
+                i.putExtra("phoneNumber",mobileNumber);
+                context.startActivity(i);
             }
         });
     }
@@ -308,4 +278,63 @@
 
     }
 
+    /**
+     * Shows a short toast with the given value, turned into text the same way for every case.
+     */
+    private void showMessage(Object message) {
+
+        Toast.makeText(context, "" + message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shared response handling for both requests. It dismisses the progress dialog first. A
+     * non-2xx response shows the HTTP status message; a 2xx response with a body code that is not
+     * accepted shows the server's message; an accepted code runs onCodeOk. A failure is logged
+     * under the given tag and its message is shown.
+     */
+    private abstract class ForgetPasswordCallback<T> implements Callback<T> {
+
+        private final String logTag;
+
+        ForgetPasswordCallback(String logTag) {
+            this.logTag = logTag;
+        }
+
+        abstract boolean isCodeOk(T body);
+
+        abstract Object messageOf(T body);
+
+        abstract void onCodeOk(T body);
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+
+            progressDialog.dismiss();
+
+            T body = response.body();
+
+            if (response.isSuccessful()) {
+
+                if (isCodeOk(body)) {
+
+                    onCodeOk(body);
+                }
+                else {
+
+                    showMessage(messageOf(body));
+                }
+            } else {
+                showMessage(response.message());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+
+            progressDialog.dismiss();
+            Log.e(logTag, "" + t.getMessage());
+            showMessage(t.getMessage());
+        }
+    }
+
 }
